Every tap on a gallery checkbox redraws every tile bound as selected, even those whose tick and number are exactly what they were. With many pictures picked, one more pick rebinds a screenful of image tiles for nothing, which costs time right when the user is tapping quickly. A tap should redraw only the tapped tile and those whose number really changes, with badges staying correct.

After a tap, `toggleSelection` renumbers the picks from 1 and then calls `notifyItemChanged` for everything in `selectedPositions`. That list knows only where the selected rows are, not what number each one shows, so the code has no means of telling a stale badge from a current one and refreshes them all. Each refreshed row that is on screen goes through binding again, and for an image tile that is probably the expensive part of the tap.

Take five picks numbered 1 to 5 at positions 0 to 4. If position 7 is ticked and takes number 6, the present code notifies 0, 1, 2, 3, 4 and 7, although only 7 looks different. With the new lines only 7 is notified. If the pick numbered 4 at position 3 is unticked, the present code notifies 3 and then 0, 1, 2 and 4; the new lines notify 3 and 4, because only the old number 5 has become 4. Unticking number 1 still refreshes every remaining pick, and it has to.

I keep, per position, the item and the number it was bound with, and compare that number with the current one after renumbering. The number must be stored separately: the bound item may be the very object in `selectedItems`, in which case its `sortNum` has already moved on and would always look current. I considered collecting the items whose number changes inside the renumbering loop, but that would miss a change made to the shared list from outside since the last bind, which today's blanket refresh picks up on the next tap. Comparing against what was bound covers that too, and a pick that has vanished from the list gives null, which differs from any number and so is refreshed.

Finding the current number uses the same `materialUrl` match that binding uses, so I put that match in one small helper. It is a short scan per bound row, cheap next to a rebind. I would not keep a lookup table of picks, since it could drift from `selectedItems`. The tapped row is always notified, in both directions, and it need not be recorded when ticked because its own rebind does that. Recording by position also replaces the linear `contains` check during binding. A position left over after the data changes is harmless: at worst it causes a spare refresh, as now, and binding a selected item there overwrites it. I look up the stored item rather than asking the adapter for the one at that position, which might no longer exist.

The constructor stays as it is, so `createAdapter` in `CmsSelectPicGalleryImageAct` is unaffected. A test should register a data observer, bind several picks, and pin the exact positions notified for a new pick, for removal from the middle and for removal of the first. It should also cover a row whose item is a different object with the same `materialUrl`, and a number changed from outside between two taps.

@@ -34,10 +34,16 @@
 
 
     /**
-     * Adapter positions of rows shown as selected. These rows are refreshed so their number badges
-     * stay current.
+     * Rows bound as selected, keyed by adapter position. Each keeps its item and the number it was
+     * bound with, so that a tap elsewhere refreshes the row only if that number is out of date.
      */
-    private val selectedPositions = arrayListOf<Int>()
+    private val boundPicks = HashMap<Int, Pair<ImageItem, Int>>()
+
+    /**
+     * The pick with the same materialUrl as [item], or null if there is none.
+     */
+    private fun findPick(item: ImageItem): ImageItem? =
+        selectedItems.find { it.materialUrl == item.materialUrl }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleSelection(item: ImageItem, position: Int) {
@@ -60,16 +66,18 @@
         selectedItems.sortedBy { it.sortNum }.forEachIndexed { index, imageItem ->
             imageItem.sortNum = index + 1
         }
-        if (item.isChecked) {
-            selectedPositions.add(position)
-        } else {
-            selectedPositions.remove(position)
-            // The unchecked row is refreshed separately because it has just left
-            // selectedPositions.
-            notifyItemChanged(position)
+        if (!item.isChecked) {
+            boundPicks.remove(position)
         }
-        // 刷新所有已选中项，使序号同步更新
-        selectedPositions.forEach { notifyItemChanged(it) }
+        // The tapped row always changes. If it was checked, its rebind records it in boundPicks.
+        notifyItemChanged(position)
+        // 只刷新序号发生变化的已选中项
+        for ((boundPosition, bound) in boundPicks) {
+            val (boundItem, boundNum) = bound
+            if (boundPosition != position && findPick(boundItem)?.sortNum != boundNum) {
+                notifyItemChanged(boundPosition)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -82,12 +90,10 @@
             val vo = getItem(position)
             // A row whose item is not in selectedItems keeps that item's own isChecked and
             // sortNum.
-            selectedItems.find { it.materialUrl == vo.materialUrl }?.let {
+            findPick(vo)?.let {
                 vo.isChecked = true
                 vo.sortNum = it.sortNum
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position)
-                }
+                boundPicks[position] = vo to it.sortNum
             }
             holder.bind(vo)
             holder.itemView.onClick {
